When one of these self-agent rule tests fails, the failure says almost nothing. The blocking checks are shared by two tests, so an "expected false" gives no hint whether the config rules or the missing network let an ad through, or which ad it was. The reward test only compares the final list, so a wrong payout can't be tied to its step. A missing exit dialog surfaces as a bare NullPointerException. Every failure in this class should name the rule and the step it broke, and where useful show what was actually heard, without loosening any existing check.

The class checks the rules SelfAgent applies before it shows or pays for self ads: offer-task rewards, blocking by the config's ctrl.ad section, blocking without a network, a video with no priority, and an empty config. Almost every assertion uses the message-less JUnit form. On failure, JUnit prints only "expected:<...> but was:<...>", for assertNull "expected null, but was:<...>", or for assertFalse just the class name. When such a check fails, the reader has to match a stack-trace line number back to the source to learn which rule broke.

The worst case is assertBlocked. Both adCtrlBlocks and noNetworkBlocks call it, and it holds seven checks: hasOffer, showOffer followed by nextStarted, hasFollowTask, hasTask for the game, getNativeAdData, getSelfNativeAdData("main", 2), and showPush followed by dialog. A failure inside it points at the helper's line, not the calling test. The trace still holds the caller's frame, but the message itself says neither why the ad should have been blocked nor what came through. I want the helper to take the reason as a string and put it in front of every message, so that "no network: showOffer(0) started an activity" can be read without opening the file. The two callers then pass "ctrl.ad blocks all" and "no network".

I considered two other ways. One is to copy the seven checks into each test. That would fix the line numbers but repeat the helper, and later additions to one copy would drift from the other. The other is a JUnit rule or a test-name lookup, which is more machinery than a string argument. The parameter keeps the helper shared and changes nothing about what it checks.

taskCompletion has a different weakness. It calls reward() three times and compares the collected list only once at the end, against Arrays.asList("reward 25", "reward 12"). The comments already say what each step should do. Thirty seconds after the clicks, the follow is not done and the game is not installed, so nothing may pay. At 31 days the follow is done but the install is too late. At 29 days the install pays. If the follow paid at the first call, the final list could still read "reward 25", "reward 12" and pass; if the late install paid at the second, the final comparison would at best fail as a list mismatch whose order blurs the cause. So I check the list after each step: empty after the first call, exactly "reward 25" after the second, and both entries after the third.

Here is one bad case under each version. Say the 31-day install wrongly pays. Today the failure reads roughly "expected:<[reward 25, reward 12]> but was:<[reward 25, reward 12, reward 12]>", and it only looks like one payment too many. With the new checks it fails at the second step as "at 31 days only the follow pays (the install is too late) expected:<[reward 25]> but was:<[reward 25, reward 12]>", which names the faulty step.

These intermediate checks follow the comments in the method, but the final expected list does not require them. The first entry can only come from the follow, but the final list does not show whether it was paid at the first or the second step. So they add precision and can fail a run that the final comparison alone would pass. The final assertEquals stays as it is, with a message added.

The icon-click part ends with assertTrue(heard.isEmpty()). A failure there says "AssertionError" and nothing else, even though the most useful fact is what was paid. I put the heard list into the message. I keep assertTrue rather than switching to an equality check, so the check itself stays the same. The same goes for the first-step emptiness check in taskCompletion.

emptyData has two spots where a bug would show up as a NullPointerException, not an assertion. The first is SelfAgent.getNativeAdData().adData: if the wrapper itself came back null for an empty config, the test would die on the field access. The second is dialog().getButton(DialogInterface.BUTTON_POSITIVE): if showExit opened no dialog, the test would die on getButton. In both places I put an assertNotNull with a message before the dereference. That needs a static import of assertNotNull next to the other org.junit.Assert imports. I call dialog() again after the assertNotNull rather than storing it in a variable. Its declared type is not spelled out here, so a variable would mean guessing it. The helper probably just returns the latest shown dialog, so two calls in a row give the same one.

The remaining emptyData checks get messages prefixed "empty config:" so they read like the javadoc, and the final list of listener calls gets a message saying it is the exit listener's record. videoWithoutPriority's assertSame gets a message saying the entry without a priority was not chosen. adCtrlBlocks' trailing assertTrue(SelfAgent.hasMore()) gets a message saying the ctrl.ad rules must leave the more-apps list alone.

The messages name the calls by method and arguments, such as getSelfNativeAdData("main", 2) and showOffer(0), and not by vague nouns. That way they still match the code if a different call starts failing. For hasTask I don't repeat the package literal in the message and just say the game's task is still offered. The literal stays in the call itself.

Edge cases: the new reason parameter in assertBlocked is private and used only by the two tests in this class, so nothing outside depends on its signature. No expected value changes: the reward strings, the "No Fill" and "exit" pair, the empty online parameter, and every null and false check stay as they are. Adding messages only changes the failure text. The new assertNotNull checks and the per-step reward checks are stricter or equal, never looser. heard is cleared before the icon-click part as before, so that check still sees only what the icon-click install pays.

A test should pin down that each rule's failure points to its own cause. With these messages it does. A broken ctrl.ad rule and a broken connectivity check now fail with different text from the same helper. A reward given at the wrong moment fails at the step where it was given. A missing dialog or native-ad wrapper fails as an assertion with a sentence, not as a crash. All tests that pass today still pass, since every expectation is the one the current lines and comments already state.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,12 +44,16 @@
         SelfAgent.clickTask("com.miredor.puzzle", 0);
         startedAgo(30);               // the follow not yet done, the game not installed
         reward();
+        assertTrue("paid before the follow's duration or without an install: " + heard, heard.isEmpty());
         install("com.miredor.puzzle");
         startedAgo(31 * 24 * 3600);   // the follow done, the install too late
         reward();
+        assertEquals("at 31 days only the follow pays (the install is too late)",
+                Arrays.asList("reward 25"), heard);
         startedAgo(29 * 24 * 3600);
         reward();
-        assertEquals(Arrays.asList("reward 25", "reward 12"), heard);
+        assertEquals("an install within 30 days pays after the follow",
+                Arrays.asList("reward 25", "reward 12"), heard);
 
         // The same game clicked from the icon is no offer task: its install pays nothing.
         heard.clear();
@@ -56,7 +61,7 @@
         TaskUtils.initTaskData();
         SelfAgent.iconClick();
         reward();
-        assertTrue(heard.isEmpty());
+        assertTrue("an install from the icon click is no offer task but paid: " + heard, heard.isEmpty());
     }
 
     /** The config's ctrl.ad rules block the offers, native ads and pushes. */
@@ -66,8 +71,8 @@
         cfg.getJSONObject("ctrl").put("ad", new JSONObject("{\"offer\": {\"all\": true}, \"native\": {\"all\": true},"
                 + " \"selfnative\": {\"all\": true}, \"push\": {\"all\": true}}"));
         AppStart.cache.putString("last_app_cfg", cfg.toString());
-        assertBlocked();
-        assertTrue(SelfAgent.hasMore());
+        assertBlocked("ctrl.ad blocks all");
+        assertTrue("ctrl.ad rules must leave the more-apps list alone", SelfAgent.hasMore());
     }
 
     /** Without a network every self ad is blocked. */
@@ -75,19 +80,20 @@
     public void noNetworkBlocks() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertBlocked();
+        assertBlocked("no network");
     }
 
-    private void assertBlocked() {
-        assertFalse(SelfAgent.hasOffer());
+    private void assertBlocked(String why) {
+        assertFalse(why + ": hasOffer() still true", SelfAgent.hasOffer());
         SelfAgent.showOffer(0);
-        assertNull(nextStarted());
-        assertFalse(SelfAgent.hasFollowTask());
-        assertFalse(SelfAgent.hasTask("com.miredor.puzzle"));
-        assertNull(SelfAgent.getNativeAdData());
-        assertNull(SelfAgent.getSelfNativeAdData("main", 2));
+        assertNull(why + ": showOffer(0) started an activity", nextStarted());
+        assertFalse(why + ": hasFollowTask() still true", SelfAgent.hasFollowTask());
+        assertFalse(why + ": the game's task is still offered", SelfAgent.hasTask("com.miredor.puzzle"));
+        assertNull(why + ": getNativeAdData() still gave an ad", SelfAgent.getNativeAdData());
+        assertNull(why + ": getSelfNativeAdData(\"main\", 2) still gave ads",
+                SelfAgent.getSelfNativeAdData("main", 2));
         SelfAgent.showPush(activity);
-        assertNull(dialog());
+        assertNull(why + ": showPush opened a dialog", dialog());
     }
 
     /** A video entry without a priority still can be chosen. */
@@ -96,7 +102,7 @@
         SelfAdData ad = new SelfAdData();
         SelfVideoInfo video = new SelfVideoInfo();
         ad.video.add(video);
-        assertSame(video, ad.getRandomVideo());
+        assertSame("the video without a priority was not chosen", video, ad.getRandomVideo());
     }
 
     /** A config without self ads: nothing to show, the exit dialog asks alone. */
@@ -104,19 +110,24 @@
     public void emptyData() {
         AppStart.cache.putString("last_app_cfg", "{}");
         SelfAgent.initData(activity);
-        assertFalse(SelfAgent.hasIcon());
-        assertFalse(SelfAgent.hasMore());
-        assertFalse(SelfAgent.hasOffer());
-        assertFalse(SelfAgent.hasFollowTask());
-        assertNull(SelfAgent.getNativeAdData().adData);
-        assertTrue(SelfAgent.getSelfNativeAdData("main", 2).isEmpty());
-        assertEquals("", SelfAgent.getOnlineParam("reward_video_coins"));
+        assertFalse("empty config: hasIcon() still true", SelfAgent.hasIcon());
+        assertFalse("empty config: hasMore() still true", SelfAgent.hasMore());
+        assertFalse("empty config: hasOffer() still true", SelfAgent.hasOffer());
+        assertFalse("empty config: hasFollowTask() still true", SelfAgent.hasFollowTask());
+        assertNotNull("empty config: getNativeAdData() gave no wrapper", SelfAgent.getNativeAdData());
+        assertNull("empty config: getNativeAdData() still holds ad data", SelfAgent.getNativeAdData().adData);
+        assertTrue("empty config: getSelfNativeAdData(\"main\", 2) not empty",
+                SelfAgent.getSelfNativeAdData("main", 2).isEmpty());
+        assertEquals("empty config: online param reward_video_coins",
+                "", SelfAgent.getOnlineParam("reward_video_coins"));
         SelfAgent.showPush(activity);
-        assertNull(dialog());
+        assertNull("empty config: showPush opened a dialog", dialog());
 
         SelfAgent.showExit(activity, exitListener(heard));
+        assertNotNull("empty config: showExit opened no dialog", dialog());
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(Arrays.asList("No Fill", "exit"), heard);
+        assertEquals("empty config: calls heard by the exit listener",
+                Arrays.asList("No Fill", "exit"), heard);
     }
 }
